The invitation popup sizes all its spacing in raw device pixels: the bottom padding under the title and message, the side padding of both buttons, the margins, the outer padding of the card, its corner radius, the transparent window inset and the dialog's view spacing. The same numbers therefore look cramped on dense screens and oversized on low-density ones, while the text already scales with the device.

The popup should keep the same physical proportions on every screen density. A screen at density 2.5 should look exactly as it does today, and nothing about when or how the popup appears should change.

The dialog is built entirely in code, and every length it sets is a literal integer passed straight to a pixel-based API. The title and message get a bottom padding of 50 through setPadding. The close button gets 20 on each side and the channel button 30. par1 carries margins of 20 and the outer layout a padding of 50 on all sides. The rounded background receives 100 as its corner radius through getIns, the window background is an InsetDrawable with an inset of 20, and setView is called with 20 on the left and right. All of these Android methods take pixels, so these numbers mean a fixed count of device pixels whatever the screen.

The text does not behave that way. setTextSize with a bare float uses scaled pixels, so the 18, 16 and 15 passed for title, message and buttons grow with density. That leaves the popup inconsistent with itself. On a dense phone the text is large and the spacing around it is tight. On a low-density tablet the text is small but the card has a 50-pixel frame and a 100-pixel corner radius that eats into the content. The cause is the unit: lengths in device pixels next to text in sp.

My fix adds one small private helper that turns a dp length into device pixels for the given context. Every spacing literal then goes through that helper. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's standard conversion and it states the unit at the call site. Multiplying by getDisplayMetrics().density by hand would give the same number, but applyDimension reads more clearly and matches how the platform treats dimension units elsewhere. The helper rounds to the nearest pixel. A positive length never collapses to zero on very low densities, so a requested gap never silently vanishes. A length of 0 stays 0.

I also considered moving the sizes into dimension resources, which is the usual Android answer. This class deliberately carries no layout or resource files: the views, the background drawable and the colours are all created in code, and the only outside files it touches are the optional font assets it already tolerates missing. Requiring new resource entries would break that self-contained shape, so converting in code fits better.

I need to choose the dp values. I pick values that reproduce today's pixel counts exactly at density 2.5, so a screen of that density sees no visual change. The 50-pixel paddings become 20dp, the 20-pixel button padding, margins, inset and view spacing become 8dp, the 30-pixel channel button padding becomes 12dp, and the 100-pixel radius becomes 40dp. Every other density now scales in proportion to that baseline, which is what the text already does.

A worked example shows the difference. On a density 1.0 screen the outer padding is 50 pixels today and becomes 20 pixels. The corner radius goes from 100 to 40 pixels, so the card no longer looks swollen next to its small text. On a density 4.0 screen the outer padding goes from 50 to 80 pixels and the window inset from 20 to 32 pixels. The spacing now keeps pace with text that was already four times its sp size. At density 2.5 every value comes out exactly as before: 20dp is 50 pixels, 8dp is 20, 12dp is 30 and 40dp is 100.

Several places in get need the conversion. The title and message bottom paddings sit close together and change as one group. The two button paddings are next to each other. The par1 margins come a little later, in the button-row setup. The outer layout padding is in the styling section. The corner radius, the window inset and the setView spacing follow one another near the end. The zero arguments in these calls stay literal zeros, because converting zero gains nothing. getIns keeps its int radius parameter and simply receives a converted value, so the local RoundedBackground class does not change.

One comment becomes false and has to be mended. It says the transparent window background is inset by 20 pixels. After the change the inset is 8dp converted for the screen, so the comment should say that. The comment on the button row describes the ordering and weights, not sizes, so it stays accurate. The new helper gets a short doc comment saying it converts dp to device pixels and never rounds a positive length down to zero.

Nothing else in get moves. The SharedPreferences counter check and commit, the decrypt calls, the font fallback, the colours, the click listeners and the call to show all stay as they are. The helper is private and get keeps its signature, so nothing outside the class is affected. The one new dependency is android.util.TypedValue, which needs an import next to the existing android.util.Base64 import.

There are edge cases to consider. The helper reads the display metrics of the context passed to get. For an Activity those reflect the current configuration, including any display-size override the user has set, which is the behaviour we want. If the density changes while the dialog is open, the dialog is not rebuilt, but that was already true. Rounding to the nearest pixel can give odd sizes such as 8dp becoming 6 pixels at density 0.75. That is the normal platform behaviour and is harmless for padding.

A test should pin down the conversion across densities. Using a configuration with density 1.0, 2.5 and 4.0, the test triggers get with a fresh preferences store. It then checks that the layout's padding is 20, 50 and 80 pixels respectively. It should check that the title's bottom padding matches the same values, and that the close button's horizontal padding is 8, 20 and 32. It should also check that getIns received a radius of 40, 100 and 160, by inspecting the background's corner radius. A second case at density 2.5 should assert that every measured length equals the value the code produced before, to guard the baseline.

The change stays focused on units. Spacing now follows the same density rules as the text, and the numbers are chosen so that the existing look is preserved exactly at one reference density and scaled consistently everywhere else.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,21 @@
 		return secreteKey_2;
 	}
 
+	/**
+	 * Converts a length given in density-independent pixels into whole device pixels for the
+	 * screen of the given context, so paddings, margins, radii and insets keep the same physical
+	 * size on every display density, just as the sp text sizes do. A positive length never rounds
+	 * down to zero pixels.
+	 */
+	private static int dp(Context context, int value) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (value > 0 && rounded == 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 
 	/**
 	 * Needs a Context able to show dialogs and start activities; each call that passes the counter
@@ -105,12 +121,14 @@
 		inneralertButtonx.setText(decrypt("7gfB4oZ3EEsMtGAilBNOew==", "\u200c"));
 		inneralertButtonx2.setText(decrypt("HFf8V2XNjcTEB35J5cTACFNrHF1X4h24VK+WAi7TWX4Ido8b8Dq61WrvkoaFIQDjv9ICHvRy0/d0DkLOAVGmQQ==", "(⚡️عضویت درکانال تلگرام⚡️)"));
 
-		inneralertTitle.setPadding(0, 0, 0, 50);
+		// All spacing is given in dp and converted for the current screen density; text sizes
+		// already scale because setTextSize uses sp.
+		inneralertTitle.setPadding(0, 0, 0, dp(context, 20));
 		inneralertTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		inneralertMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		inneralertTitle.setGravity(Gravity.CENTER);
 		inneralertMessage.setGravity(Gravity.CENTER);
-		inneralertMessage.setPadding(0, 0, 0, 50);
+		inneralertMessage.setPadding(0, 0, 0, dp(context, 20));
 		inneralertTitle.setTextSize(18);
 		inneralertTitle.setTextColor(Color.parseColor("#FF009509"));
 		// Fonts come from the app assets; if any file is missing, createFromAsset throws and all
@@ -130,10 +148,10 @@
 		inneralertMessage.setTextSize(16);
 		inneralertMessage.setTextColor(Color.parseColor("#FF000000"));
 		inneralertButtonx.setTextSize(15);
-		inneralertButtonx.setPadding(20, 0, 20, 0);
+		inneralertButtonx.setPadding(dp(context, 8), 0, dp(context, 8), 0);
 		inneralertButtonx.setTextColor(Color.parseColor("#FFFFFFFF"));
 		inneralertButtonx2.setTextSize(15);
-		inneralertButtonx2.setPadding(30, 0, 30, 0);
+		inneralertButtonx2.setPadding(dp(context, 12), 0, dp(context, 12), 0);
 		inneralertButtonx2.setTextColor(Color.parseColor("#FFFF0000"));
 
 
@@ -143,7 +161,7 @@
 		LinearLayout.LayoutParams par1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		par1.gravity = Gravity.CENTER_VERTICAL;
 		par1.weight = 1f;
-		par1.setMargins(20, 0, 20, 0);
+		par1.setMargins(dp(context, 8), 0, dp(context, 8), 0);
 		LinearLayout.LayoutParams par2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		par2.gravity = Gravity.RIGHT;
 		par2.weight = 1f;
@@ -162,7 +180,8 @@
 
 
 		// Style the dialog
-		layout.setPadding(50, 50, 50, 50);
+		int framePadding = dp(context, 20);
+		layout.setPadding(framePadding, framePadding, framePadding, framePadding);
 		layout.setElevation(0);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Local GradientDrawable subclass whose getIns sets corner radius and fill colour on
@@ -175,12 +194,12 @@
 			}
 		}
 		RoundedBackground background = new RoundedBackground();
-		layout.setBackgroundDrawable(background.getIns(100, "#FFFFFFFF"));
+		layout.setBackgroundDrawable(background.getIns(dp(context, 40), "#FFFFFFFF"));
 		layout.setLayoutParams(par1);
-		// A transparent window background inset by 20 pixels lets the rounded corners of the
-		// layout show instead of the default dialog frame.
-		alert.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 20));
-		alert.setView(layout, 20, 0, 20, 0);
+		// A transparent window background inset by 8dp, converted for the screen, lets the
+		// rounded corners of the layout show instead of the default dialog frame.
+		alert.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), dp(context, 8)));
+		alert.setView(layout, dp(context, 8), 0, dp(context, 8), 0);
 		// Back presses and outside taps cannot close the dialog; only the two buttons dismiss it.
 		alert.setCancelable(false);
 		// Removing the title feature has to happen before show, because show installs the window
